Marking an untagged message whose preview is the current user's own cord key is reported as an ordinary acknowledgement, while unmarking the same message is reported as an outbox change. Both directions should treat such a message as an outbox message, so that the two reports match. Toggling must also keep working in both directions when there is no current user; today unmarking can fail there.

The click handler decides where to report a flipped read flag by looking at the message. When the flag is being set and the tag is empty, only a null preview leads to markOutboxReadAck, and everything else goes to sendMessageAckForUser. When the flag is being cleared, a null preview or a preview equal to the current user's cord key leads to markOutboxRead. The existing comment even says that only the clearing side compares the key. So one message can be an outbox message in one direction and an ordinary one in the other.

Take an untagged message with preview "k1" while the current user's cord key is also "k1". Setting the flag today calls sendMessageAckForUser, and clearing it calls markOutboxRead. The clear is therefore probably aimed at something the set never recorded, though what each controller call does on the far side still has to be checked. With the new condition the set goes to markOutboxReadAck and the clear stays on markOutboxRead. For preview "k2" and the same user, setting still ends in sendMessageAckForUser and clearing in sendMessageAck.

I could copy the longer condition into the setting branch, but two copies of the rule can drift apart. I prefer one private method, isOutboxMessage, that both branches ask. I take the clearing side's rule as the right one because it is the more specific of the two: it singles out the user's own key. Dropping the comparison from the clearing side would also make them agree, but it would throw that distinction away.

Sharing the rule brings a second edge case with it. The clearing condition dereferences getCurrentUser() directly, so a missing user throws there, after message.setRead(newVal) has already stored the new flag and before any controller hears about it. The setting side never asks for the user today, so moving the bare comparison there would add a crash where there is none. The method therefore answers false when there is a preview but no current user, since nothing can match a key that is absent. With preview "k1" and no user, setting still uses sendMessageAckForUser, and clearing uses sendMessageAck instead of throwing. A null preview is answered first, without looking at the user at all.

The tag check stays ahead of the new call in both branches, so tagged messages still go to the channel controller. An empty preview is not null and keeps its present route unless the user's key is empty too. The listener is still constructed from the animated view alone, so its creation is untouched. The comments over both branches need rewording, because they spell out the old conditions. Tests should pin both directions for a null preview, the user's own key, a different key, and a preview with no current user, plus a tagged message whose preview is the user's own key.

@@ -16,6 +16,18 @@
     FavoriteButtonListener(AnimatedView animatedView) {
         this.animatedView = animatedView;
     }
+    // A message belongs to the outbox when it has no preview, or when its preview is the current
+    // user's own cord key. Without a current user there is no key to match, so only a missing
+    // preview counts.
+    private boolean isOutboxMessage(SyncMessage message) {
+        if (message.getPreview() == null) {
+            return true;
+        }
+        if (animatedView.currentUserController.getCurrentUser() == null) {
+            return false;
+        }
+        return message.getPreview().equals(animatedView.currentUserController.getCurrentUser().getCordKey());
+    }
     @Override
     public void onClick(View v) {
         // Clicks are ignored while the button is not visible, and nothing happens without a
@@ -30,12 +42,12 @@
                 message.setRead(newVal);
                 if (newVal) {
                     // Setting the flag: a non-empty tag marks the message read in the channel
-                    // controller. A null preview uses markOutboxReadAck. Anything else uses
+                    // controller. An outbox message uses markOutboxReadAck. Anything else uses
                     // sendMessageAckForUser.
                     if (!TextUtils.isEmpty(message.getTag())) {
                         animatedView.channelDataController.markMessageAsRead(message.getServerId());
                         message.setRead(true);
-                    } else if (message.getPreview() == null) {
+                    } else if (isOutboxMessage(message)) {
                         animatedView.messagesController.markOutboxReadAck(message.getServerId());
                         message.setRead(true);
                     } else {
@@ -43,14 +55,12 @@
                         message.setRead(true);
                     }
                 } else {
-                    // Clearing the flag: a tag pins the message. A null preview, or a preview
-                    // equal to the current user's cord key, uses markOutboxRead. Anything else
-                    // uses sendMessageAck. Only this branch compares the preview with the user's
-                    // key.
+                    // Clearing the flag: a tag pins the message. An outbox message, by the same
+                    // rule as above, uses markOutboxRead. Anything else uses sendMessageAck.
                     if (!TextUtils.isEmpty(message.getTag())) {
                         animatedView.channelDataController.pinMessage(message.getServerId());
                         message.setRead(false);
-                    } else if (message.getPreview() == null || message.getPreview().equals(animatedView.currentUserController.getCurrentUser().getCordKey())) {
+                    } else if (isOutboxMessage(message)) {
                         animatedView.messagesController.markOutboxRead(message.getServerId());
                         message.setRead(false);
                     } else {
